When a quality and safety record that already has photos is loaded, its photos go to the grid, but nothing makes the grid visible; only a new upload does. Stored photos should be visible as soon as the record loads, so users can see what is already attached.

Photos reach the grid in two ways. fillViews adds the record's getCheckUploadImgs paths to imageUrls and passes the list to imageAdapter, and then it stops. The upload callback adds the fresh server paths, passes the same list to the same adapter, and also sets gridview_image to VISIBLE when the list is not empty. That explicit step only makes sense if the grid probably starts hidden in the layout, which still has to be checked there. If it does, a loaded record has its photos in the adapter while the user sees no sign of them.

I could copy the visibility check into fillViews, but the two paths would then be free to drift apart again. Filling the adapter and revealing the grid belong together, so I put both in one small method, showImages, and call it from both places. Changing the layout so the grid is always visible would be another way, but it would give up the rule that the grid appears once at least one photo exists.

Take a record with two stored photos. Today fillViews gives the adapter two paths and leaves the visibility as it was; with showImages the adapter gets the same two paths and the grid becomes VISIBLE. For a record with an empty photo list, showImages still sets the adapter data and leaves the visibility alone, as fillViews does now. An upload that brings the list to one path shows the grid exactly as before. I only ever reveal the grid and never hide it, because hiding it would be a separate decision about what an empty form looks like.

The null test on imageUrls can go, since addAll is called on that list just beforehand in both paths and would already have failed. A UI test should load a record with photos and expect a visible grid without any upload, load one without photos and expect unchanged visibility, and confirm that a first upload still reveals the grid.

@@ -481,7 +481,18 @@
         tv_date.setText(createBean.getRectifyEndDate());
         et_remark.setText(createBean.getRemark());
         imageUrls.addAll(createBean.getCheckUploadImgs());
+        showImages();
+    }
+
+    /**
+     * Hands imageUrls to the grid and makes the grid visible once at least one photo exists,
+     * whether the photos come from a loaded record or a fresh upload.
+     */
+    private void showImages() {
         imageAdapter.setData(imageUrls);
+        if (!imageUrls.isEmpty()) {
+            gridview_image.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openCamera() {
@@ -598,11 +609,7 @@
                                 }
                             }
                             imageUrls.addAll(stringList);
-                            imageAdapter.setData(imageUrls);
-                            // The grid is shown once at least one photo exists.
-                            if (imageUrls != null && imageUrls.size() > 0) {
-                                gridview_image.setVisibility(View.VISIBLE);
-                            }
+                            showImages();
                         } else {
                             pendingImagePaths.clear();
                             showToast(jsonObject.getString("ErrorMsg"));
